When the order history screen fails, nothing explains why. A non-success HTTP reply, a dropped connection and a server reply saying "no" all end in the same generic toast or empty state. The HTTP code, error body and thrown exception are thrown away, and a blank user id goes out unnoticed. A success reply with no body crashes the screen instead of being reported. The screen should log enough to tell these cases apart: request start, reply code, status and message, order count, failure cause, and views not found. A bodiless success reply should be logged and end in the usual failure message.

Today the fragment reads the user id, looks up four views through the hosting activity, and sends the order history request. The callback has three visible outcomes. A non-success HTTP reply goes to onFailure with a null Throwable, which shows the generic "something went wrong" message. A reply whose status is false, or whose order list is empty, reveals the empty-state layout. Otherwise an adapter is attached. None of these paths writes anything to the log, so a developer looking at logcat cannot tell a 500 from a timeout from a server that answered "no orders".

The information is all on hand at the points where it is discarded. The Response carries code(), message() and errorBody(). The Throwable in onFailure carries the real cause. The model carries a status and a message, and the message is stored in the message field but never shown or logged. The fix is to write these to the log where they appear, under one tag, so they can be filtered together. I use android.util.Log directly with a private TAG constant. The file has no logging helper of its own, and ShowCustom only shows things to the user, so it is not the right place for developer diagnostics.

Before the request goes out I check User_ID. If it is null or empty, the request is still sent, because changing that would change behaviour. A warning is logged saying the history is requested without a stored user id. Otherwise a plain debug line marks the start. I deliberately do not log the id itself: whether it is present is the useful part.

The view lookups go through getActivity().findViewById rather than the view handed to onViewCreated. If one of those views is not yet in the activity's tree, the lookup returns null. The crash then shows up later, at setOnClickListener or at setVisibility inside the callback, far from the cause. Right after the four lookups I log an error if any of them is null, with a found/not-found flag for each. This changes nothing when all four are found. I do not switch the lookups to the fragment's own view, because that is a behavioural change and not a diagnostic one.

In onResponse, the early return for a fragment that is no longer added now logs at debug level with the HTTP code. That way a reply that silently disappears can be told apart from one that never came. For a non-success reply I read the error body inside a try/catch for IOException, since ResponseBody.string() can throw. I log the code, the HTTP message and the body at error level, then call onFailure(call, null) and return as before. The error body is consumed here, but nothing else in the callback reads it, so that is harmless. The comment above that call says onFailure never reads the throwable. That stops being true, so I rewrite it to say that onFailure treats the null as an HTTP failure that has already been logged.

The one real behavioural change is the empty success body. response.body() can be null for a successful reply, for example a 204. Today that null is stored in OrderHistoryResponse and the next line calls getStatus() on it. The result is a NullPointerException inside the callback with the progress bar still showing. I log an error naming the code and route the reply through onFailure(call, null) with a return, the same as a non-success reply. The user sees the generic message, the progress bar is hidden, and the log says why. The task names this explicitly, because it is a difference a user would notice.

After parsing, I log status1 and message at debug level before the if unboxes status1. If getStatus() ever returns null, the log line shows "status=null" just before the unboxing fails, which points straight at the cause. I keep the unboxing as it is, since handling a null status would be a separate decision about what the screen should show. In the status-true branch I log how many orders are being shown, or that the list is empty and the empty state is revealed. In the status-false branch I log a warning carrying the server's message. That message is the only clue to why the server refused, and today it is read into a field and then ignored.

onFailure now logs the throwable at error level with its stack trace when t is non-null. It adds "(canceled)" when call.isCanceled() is true, so a cancelled call is not mistaken for a network fault. When t is null, the call came from onResponse, which has already logged the details, so nothing more is written. I put this logging before the isAdded check, because a network failure is worth recording even if the user has already left the screen. The isAdded early return itself now logs at debug level and then returns, so the user-facing behaviour after it is unchanged.

Two worked examples. Take a reply of HTTP 500 with an error body of {"status":false}. Today the user sees the generic message, the progress bar hides, and the log is empty. With the new lines the log gets an error line with "HTTP 500", the reason phrase from response.message(), and that body. onFailure then receives a null t, logs nothing more, and shows the same generic message and hides the progress bar. Now take an HTTP 200 whose body has status false and message "No orders found". Today the empty state appears silently. Now the log shows "status=false, message=No orders found" at debug and a warning carrying "No orders found", and the empty state appears exactly as before.

The third case is HTTP 204 with no body. Today it throws from OrderHistoryResponse.getStatus() and the progress bar is left up. With the new lines it logs "had no body" with code 204, shows the generic message and hides the progress bar.

Everything the other classes rely on stays as it is: the public static orders_recycler and Orderhistoryadapter fields, the public no-argument constructor, and the way the adapter is built and attached. Callers elsewhere assign and notify through those statics, and none of that is touched. No request parameters, endpoints or stored preferences change. The only new imports are android.util.Log and java.io.IOException, and the error body is read without naming the okhttp type.

A test should pin down the changed case and the unchanged ones. A mocked call that returns 204 with a null body must end in showMessage and hideProgressBar, not an exception. A 500 must still show the generic message exactly once and hide the progress bar. A status-false reply must still reveal no_orders_textview. With a log shadow such as Robolectric's ShadowLog, the test can also assert that the 500 case writes one error entry under the tag containing "HTTP 500", and that a thrown IOException in onFailure is logged with its throwable attached.

@@ -9,6 +9,7 @@
 package com.valrodex.safari.Ui.Fragment.ui.History;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.valrodex.safari.Shared_Preferences.PreferenceManager;
 import com.valrodex.safari.StaticItems.ShowCustom;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,7 @@
 import retrofit2.Response;
 
 public class HistoryFragment extends Fragment {
+    private static final String TAG = "HistoryFragment";
     public PreferenceManager preferences;
     public String User_ID;
     public ImageView history_back;
@@ -81,6 +84,15 @@
         orders_recycler = getActivity().findViewById(R.id.orders_recycler);
         start_shopping = getActivity().findViewById(R.id.start_shopping);
         history_back = getActivity().findViewById(R.id.history_back);
+        if (no_orders_textview == null || orders_recycler == null
+                || start_shopping == null || history_back == null) {
+            // The lookup goes through the activity, so a view that is not yet in its tree comes
+            // back null; naming which one makes the later failure easy to trace.
+            Log.e(TAG, "History view lookup, found: no_orders_textview=" + (no_orders_textview != null)
+                    + ", orders_recycler=" + (orders_recycler != null)
+                    + ", start_shopping=" + (start_shopping != null)
+                    + ", history_back=" + (history_back != null));
+        }
     }
 
     private void clickEvent() {
@@ -102,6 +114,13 @@
 
     private void OrderHistoryCall() {
 
+        if (User_ID == null || User_ID.isEmpty()) {
+            // The request is still sent, but without a user id the server can only answer with an
+            // empty or failed reply, so the log names the likely cause.
+            Log.w(TAG, "Requesting order history without a stored user id");
+        } else {
+            Log.d(TAG, "Requesting order history");
+        }
         // The progress bar shown here is hidden again on the success path and in onFailure.
         ShowCustom.showProgressBar(getContext());
         ApiInterface apiInterface = RetrofitClient.getClient(getContext()).create(ApiInterface.class);
@@ -110,19 +129,42 @@
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                 // A reply that arrives after the screen was left is dropped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Order history reply dropped, fragment no longer added (HTTP "
+                            + response.code() + ")");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     OrderHistoryResponse = response.body();
+                    if (OrderHistoryResponse == null) {
+                        // A success code without a body cannot be parsed; it is logged and
+                        // handled like any other failed reply instead of failing on getStatus.
+                        Log.e(TAG, "Order history reply HTTP " + response.code() + " had no body");
+                        onFailure(call, null);
+                        return;
+                    }
                 } else {
-                    // A non-success HTTP reply is sent to onFailure with a null Throwable.
-                    // onFailure never reads the throwable, so it just shows the generic message
-                    // and hides the progress bar, and the return stops any parsing.
+                    // A non-success HTTP reply is logged with its code and error body, then sent
+                    // to onFailure with a null Throwable. onFailure treats the null as an HTTP
+                    // failure that is already logged, shows the generic message and hides the
+                    // progress bar, and the return stops any parsing.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read order history error body", e);
+                    }
+                    Log.e(TAG, "Order history request failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + errorBody);
                     onFailure(call, null);
                     return;
                 }
                 // getStatus is stored in a Boolean and unboxed by the if below.
                 status1 = OrderHistoryResponse.getStatus();
                 message = OrderHistoryResponse.getMessage();
+                Log.d(TAG, "Order history reply status=" + status1 + ", message=" + message);
                 ShowCustom.hideProgressBar(getContext());
                 if (status1) {
                     data = OrderHistoryResponse.getData();
@@ -130,20 +172,31 @@
                     // An empty list falls through to the same empty state as a false status, and
                     // the recycler is left without an adapter.
                     if (orderDetails.size() > 0) {
+                        Log.d(TAG, "Showing " + orderDetails.size() + " orders");
                         Orderhistoryadapter = new OrderHistoryAdapter(getContext(), orderDetails);
                         orders_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         orders_recycler.setAdapter(Orderhistoryadapter);
                     } else {
+                        Log.d(TAG, "Order history is empty, showing the empty state");
                         no_orders_textview.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "Order history reply reported failure: " + message);
                     no_orders_textview.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (t != null) {
+                    // A null throwable comes from onResponse, which has already logged the reply.
+                    Log.e(TAG, "Order history request failed"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
+                }
+                if (!isAdded()) {
+                    Log.d(TAG, "Order history failure ignored, fragment no longer added");
+                    return;
+                }
                 ShowCustom.showMessage(getContext(), getString(R.string.something_went_wrong_please_try_again));
                 ShowCustom.hideProgressBar(getContext());
             }
